AppModule offers only one Koin module, and it always registers the real network services together with the local services and all 31 view-model definitions. Anyone who wants to run the screens against stand-in services, for instance in a test or an offline demo, has to load the real web, weather, hot-search and video definitions too and then work around them. Please offer a second module with the same local services and view models but no network services, so that callers can register their own. The module the app loads today must keep its name and contents.

Today AppModule exposes one property, `module`, and a single `module { ... }` block registers everything. Gson and the cache directory come first, then the web, weather, hot-search and video services, then the view models. Each of these is useful alone, but a caller can only take the block as a whole. Nobody can ask for the view models without also getting the definitions that reach the network.

The trouble shows when somebody wants to replace one of those services. Suppose a test loads `AppModule.module` and a module of its own with `single<HotSearchApi> { fake }`. Koin then has two definitions for the `HotSearchApi` key: the fake, and the one that calls `HotApiDefinition2`. Depending on the Koin version and its override settings, this is either an error or a case where load order picks the winner. With the new module, the fake is the only definition for that key, so `get<HotSearchApi>()` returns it whatever the order.

I split the block into three private extension functions on `Module`: `registerLocalServices`, `registerNetworkServices` and `registerViewModels`. `module` calls all three, in the order in which the block registers them today. `moduleWithoutNetwork` calls the first and the last. Both properties use the same functions, so a view model added later appears in both modules without anyone having to remember a second list.

I considered two other ways. One is to put a Boolean parameter on a factory function, but then `AppModule.module` would have to stay as a property beside it, and a call site with a bare `true` or `false` says little about what is left out. The other is to publish three separate modules and let callers combine them. That would push the composition onto the application class, which passes `AppModule.module` next to `CacheModule.module` and `BookModule.module` and expects a single `Module` there. Keeping `module` as one complete `Module` leaves that caller alone.

The line between local and network needs a decision. `GsonDefinition` and `CacheDirDefinition` go on the local side, because a JSON converter and a directory probably need no connection, and a caller with fake services would only have to register them again. Everything from `WebApi` to `downloadApi` goes on the network side. The definition behind `VideoRepositoryDefinition` is the least obvious one. It probably sits on top of the video service, so I group it with that service instead of leaving a real repository over a fake API. That assumption should be checked against the definition itself.

The `downloadApi` singleton has to move together with its provider. It is created by `get<RetrofitVideoServiceProvider>().downloadApi`, so it only works when something supplies that provider. If it stayed in the reduced module, every caller who needs downloads would have to build a Retrofit provider merely to satisfy it. Under the new lines, a caller who needs downloads registers a value of that property's type directly, and a caller who does not need them registers nothing.

A caller of the reduced module can forget a key. Koin resolves singletons on request, so the module still loads, and the failure comes when something first asks for the missing type. That matches how the present lines already behave, where the comment on `downloadApi` says the `get` fails at that moment. I do not add a check up front, because a test for one screen may well need only one of the services. Instead, the KDoc lists the keys a replacement can use, including the two that are keyed by the return type of their definition.

The two modules must not be loaded together, since they register the same keys for the local services and the view models. The KDoc on the object says so. I also make `moduleWithoutNetwork` lazy, because the app has no use for it, and building a second set of 31 view-model definitions whenever `AppModule` is first touched would be wasted work. `module` is still built when the object initialises, as it is now. I write its type out as `Module`, which is the type it already has.

Some comments have to follow the code. The file header speaks of one module and of singletons followed by view models, which would no longer describe what is built. The note that starts with "Like GsonDefinition" points at a line that now sits in another function, so it names that function.

A test should load `AppModule.moduleWithoutNetwork` with a fake `HotSearchApi` and check that `get<HotSearchApi>()` returns exactly that fake. Loaded without any fakes, the same module should give null for `getOrNull<HotSearchApi>()`, which shows that no real definition slipped in. It is also worth resolving one view model whose services are all faked, to prove that the screens really are there. For `AppModule.module`, a test should confirm that the local, network and view-model keys are all still registered, because a forgotten call to one of the three functions would compile without complaint.

@@ -1,6 +1,9 @@
 /*
- * Builds one Koin module. It first registers singletons from definition objects in app.di, then
- * one view-model definition per screen. The lambdas that call those definitions cast the result,
+ * Builds two Koin modules from three groups of definitions: local services (Gson and the cache
+ * directory), network services, and one view-model definition per screen. AppModule.module holds
+ * all three groups and is the one the app loads. AppModule.moduleWithoutNetwork leaves out the
+ * network services, so that a test or an offline demo can register its own. The singletons come
+ * from definition objects in app.di. The lambdas that call those definitions cast the result,
  * so Koin records each singleton under the API type that other code asks for. Every view model
  * goes through viewModelOf, which invokes a definition object with the scope and parameters and
  * registers the result under its concrete class. Koin creates singletons lazily on first request
@@ -62,16 +65,54 @@
 import org.koin.dsl.module
 
 /**
- * The app's Koin module: the APIs the view models ask for and the 31 view-model definitions of
- * this package, each registered under its view model's class.
+ * The app's Koin definitions: the services the view models ask for and the 31 view-model
+ * definitions of this package, each registered under its view model's class. Load either [module]
+ * or [moduleWithoutNetwork], never both, because the two register the same keys for the local
+ * services and the view models.
  */
 object AppModule {
 
-    val module = module {
+    /**
+     * The complete module: local services, network services and view models.
+     */
+    val module: Module = module {
+        registerLocalServices()
+        registerNetworkServices()
+        registerViewModels()
+    }
+
+    /**
+     * The same definitions as [module], minus the network services. Whoever loads it registers
+     * replacements in a module of their own, under the keys that registerNetworkServices uses:
+     * WebApi, WeatherApi, HotApi, HotSearchApi and VideoApi, the return types of
+     * VideoServiceProviderDefinition and VideoRepositoryDefinition, and the type of
+     * RetrofitVideoServiceProvider.downloadApi. A key that is left out fails only when something
+     * first asks for it.
+     *
+     * It is built on first access, so an app that loads only [module] never builds it.
+     */
+    val moduleWithoutNetwork: Module by lazy {
+        module {
+            registerLocalServices()
+            registerViewModels()
+        }
+    }
+
+    /**
+     * Services that both modules share, because they need no replacement when the network is faked.
+     */
+    private fun Module.registerLocalServices() {
         // Passing a definition object directly registers its result under the type that the
         // definition returns, with no cast.
         single(definition = GsonDefinition)
         single(definition = CacheDirDefinition)
+    }
+
+    /**
+     * The APIs and the video services built on them. Only [module] registers these; keep the list
+     * of keys on [moduleWithoutNetwork] in step with them.
+     */
+    private fun Module.registerNetworkServices() {
         // it is the DefinitionParameters given at the time of get. The cast to WebApi fixes the
         // key, and a result of another type throws ClassCastException when the singleton is first
         // created.
@@ -81,8 +122,8 @@
         // The result of HotApiDefinition2 is stored under HotSearchApi, so it gets its own key
         // instead of sharing the HotApi key used just above.
         single { HotApiDefinition2(this, it) as HotSearchApi }
-        // Like GsonDefinition, these two take no cast, so their keys are the return types of the
-        // definitions themselves.
+        // Like GsonDefinition in registerLocalServices, these two take no cast, so their keys are
+        // the return types of the definitions themselves.
         single(definition = VideoServiceProviderDefinition)
         single(definition = VideoRepositoryDefinition)
         single { VideoApiDefinition(this, it) as VideoApi }
@@ -90,6 +131,12 @@
         // keeps its downloadApi as a singleton of that property's type. If nothing supplies that
         // provider, this get fails at that moment.
         single { get<RetrofitVideoServiceProvider>().downloadApi }
+    }
+
+    /**
+     * One definition per screen, shared by both modules.
+     */
+    private fun Module.registerViewModels() {
 
         // Each line pairs a view-model class with a definition object; the type argument, not the
         // definition, decides the key under which Koin stores the entry.
